The default grid style configuration always registers the focused selection colors. The selection anchor, selection ranges and rows holding a selected cell look as if the table has keyboard focus, even in a table shown without focus.

No-focus variants of these styles already exist, but nothing in the configuration uses them. The only way to get them today is to override the configuration and register every style again.

I want to say, when the configuration is created, that it should register the no-focus look. Existing code that builds it with no arguments must keep today's focused look.

Today configureRegistry builds six selection-related styles and registers them under fixed labels. The anchor pair comes from createDefaultSelectedStyle and createDefaultSelectedReadonlyStyle. The range pair comes from createPartOfSelectionStyle(false, true) and createPartOfSelectionStyle(true, true). The row pair comes from createDefaultHighlightStyle and createDefaultHighlightedReadonlyStyle.

The hasFocus argument is hard-coded to true, and the comment above those calls admits that the no-focus selection background is never registered. The class also offers createDefaultHighlightStyleNoFocus, createDefaultHighlightedReadonlyStyleNoFocus and createDefaultSelectedReadonlyStyleNoFocus, yet configureRegistry reaches none of them. The building blocks for an unfocused look exist, but the configuration cannot produce it.

The subclass that extends this class works around that. It calls super.configureRegistry and then builds its own range styles with createPartOfSelectionStyle(false, hasFocus) and createPartOfSelectionStyle(true, hasFocus). Every other user has to do the same or live with focus colors. The focus decision belongs in this class, next to the styles it affects.

My plan is a private final boolean, which I call focused, set through a new constructor that takes a boolean. I also add an explicit no-argument constructor that passes true. The subclass and any plain new DefaultStyleConfiguration() then get exactly what they get today, because that constructor forwards to true and each choice in configureRegistry takes the current factory when focused is true.

I keep the field private and do not name it hasFocus. The subclass probably has its own hasFocus, and a private field in the parent cannot clash with it or hide it. I could instead make configureRegistry read a protected method that a subclass overrides. A constructor argument is simpler, though, because the registry is configured once.

Inside configureRegistry the range styles simply pass focused as the second argument to createPartOfSelectionStyle. The row styles choose between createDefaultHighlightStyle and createDefaultHighlightStyleNoFocus, and between createDefaultHighlightedReadonlyStyle and createDefaultHighlightedReadonlyStyleNoFocus. The read-only anchor chooses between createDefaultSelectedReadonlyStyle and createDefaultSelectedReadonlyStyleNoFocus.

The editable anchor has no no-focus factory, so I add createDefaultSelectedStyleNoFocus next to createDefaultSelectedStyle. It is public and static like its siblings. It uses COLOR_BACKGROUND_HIGHLIGHT_NO_FOCUS with COLOR_FOREGROUND, which matches the existing read-only no-focus anchor, so the pair stays consistent.

That means the unfocused anchor shares its background with the unfocused row highlight. It still differs from the range, which uses COLOR_BACKGROUND_SELECTION_NO_FOCUS. I accept this, because it follows what the existing no-focus anchor factory already does rather than inventing a new color.

Here are two concrete cases. With new DefaultStyleConfiguration(false), a cell labelled PartOfSelection in SELECT mode gets background COLOR_BACKGROUND_SELECTION_NO_FOCUS and foreground COLOR_BACKGROUND. The RowWithSelectedCell label in NORMAL mode gets COLOR_BACKGROUND_HIGHLIGHT_NO_FOCUS with COLOR_FOREGROUND. Today those same labels always resolve to COLOR_BACKGROUND_SELECTION and COLOR_BACKGROUND_HIGHLIGHT.

With the no-argument constructor, the same PartOfSelection cell gets COLOR_BACKGROUND_SELECTION and the selectionAnchor cell gets COLOR_FOCUS_CELL_BACKGROUND, exactly as now. The body, column header, read-only, painter, export formatter and freeze separator registrations do not depend on the flag and stay untouched.

Several comments become false and must be fixed. The comment claiming both range styles use hasFocus true goes away, keeping only the note on argument order. The registration comment describing the anchor and range colors now states the focused colors and names the unfocused ones. The javadoc on createDefaultHighlightStyle says it is registered for RowWithSelectedCell, so it must mention that this holds only when focused. The javadoc on createDefaultSelectedReadonlyStyleNoFocus lists the methods with identical values, so it gains the new factory.

A test should register both variants into a fresh ConfigRegistry. For PartOfSelection, PartOfSelectionReadonly, selectionAnchor, selectionAnchor_READONLY, RowWithSelectedCell and RowWithSelectedCellReadonly, it should compare the BACKGROUND_COLOR and FOREGROUND_COLOR of the style stored under each label with the matching factory's output. It should also check that the no-argument constructor yields the same values as passing true, so the subclass's behaviour is pinned down.

@@ -53,19 +53,43 @@
 	 */
 	public static final ICellPainter CELL_PAINTER = new LineBorderDecorator(new TextPainter());
 
+	/**
+	 * Whether the selection styles registered by configureRegistry use the focused colors or the
+	 * no-focus colors.
+	 */
+	private final boolean focused;
+
+	/**
+	 * Registers the focused selection colors, as shown by a table that holds the keyboard focus.
+	 */
+	public DefaultStyleConfiguration() {
+		this(true);
+	}
+
+	/**
+	 * @param focused
+	 *            true to register the focused selection colors, false to register the no-focus
+	 *            variants for the selection anchor, selection ranges and rows holding a selected
+	 *            cell.
+	 */
+	public DefaultStyleConfiguration(boolean focused) {
+		this.focused = focused;
+	}
+
 	public void configureRegistry(IConfigRegistry configRegistry) {
 		// Registered without a label, so it is the default painter for all cells. SELECT lookups
 		// fall back to this NORMAL entry.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, CELL_PAINTER, DisplayMode.NORMAL);
 
-		Style selectionAnchorStyle = createDefaultSelectedStyle();
-		Style selectionAnchorReadonlyStyle = createDefaultSelectedReadonlyStyle();
-		// Both range styles are built with hasFocus true, so the no-focus selection background is
-		// not registered here. The argument order is (isReadOnly, hasFocus).
-		Style partOfSelectionStyle = createPartOfSelectionStyle(false, true);
-		Style partOfSelectionReadonlyStyle = createPartOfSelectionStyle(true, true);
-		Style rowWithSelectedCellStyle = createDefaultHighlightStyle();
-		Style rowWithSelectedCellReadonlyStyle = createDefaultHighlightedReadonlyStyle();
+		// The focused flag given at construction picks the focused or no-focus variant of every
+		// selection style.
+		Style selectionAnchorStyle = focused ? createDefaultSelectedStyle() : createDefaultSelectedStyleNoFocus();
+		Style selectionAnchorReadonlyStyle = focused ? createDefaultSelectedReadonlyStyle() : createDefaultSelectedReadonlyStyleNoFocus();
+		// The argument order is (isReadOnly, hasFocus).
+		Style partOfSelectionStyle = createPartOfSelectionStyle(false, focused);
+		Style partOfSelectionReadonlyStyle = createPartOfSelectionStyle(true, focused);
+		Style rowWithSelectedCellStyle = focused ? createDefaultHighlightStyle() : createDefaultHighlightStyleNoFocus();
+		Style rowWithSelectedCellReadonlyStyle = focused ? createDefaultHighlightedReadonlyStyle() : createDefaultHighlightedReadonlyStyleNoFocus();
 		
 		Style bodyStyle = createDefaultStyle();
 		Style columnHeaderStyle = createStyle(GridColors.COLOR_COL_HEADER_BACKGROUND, GridColors.COLOR_FOREGROUND, GridColors.COLOR_GRADIENT_BACKGROUND, GridColors.COLOR_GRADIENT_FOREGROUND, FONT, H_ALIGN, V_ALIGN, COL_BORDER_STYLE);
@@ -82,9 +106,11 @@
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, bodyStyle, DisplayMode.NORMAL, "BODY");
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, columnHeaderStyle, DisplayMode.NORMAL, "COLUMN_HEADER");
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, readonlyStyle, DisplayMode.NORMAL, "READONLY");
-		// The anchor and range styles are SELECT mode and apply only to selected cells. The anchor
-		// uses COLOR_FOCUS_CELL_BACKGROUND and the range uses COLOR_BACKGROUND_SELECTION, which
-		// keeps the anchor distinct inside a range.
+		// The anchor and range styles are SELECT mode and apply only to selected cells. When
+		// focused, the anchor uses COLOR_FOCUS_CELL_BACKGROUND and the range uses
+		// COLOR_BACKGROUND_SELECTION, which keeps the anchor distinct inside a range. Without
+		// focus they use COLOR_BACKGROUND_HIGHLIGHT_NO_FOCUS and
+		// COLOR_BACKGROUND_SELECTION_NO_FOCUS.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, selectionAnchorStyle, DisplayMode.SELECT, "selectionAnchor");
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, selectionAnchorReadonlyStyle, DisplayMode.SELECT, "selectionAnchor_READONLY");
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, partOfSelectionStyle, DisplayMode.SELECT, "PartOfSelection");
@@ -137,9 +163,9 @@
 	}
 
 	/**
-	 * Yields the same attribute values as createDefaultHighlightedReadonlyStyleNoFocus and
-	 * createDefaultHighlightStyleNoFocus: the no-focus highlight background with COLOR_FOREGROUND
-	 * text.
+	 * Yields the same attribute values as createDefaultSelectedStyleNoFocus,
+	 * createDefaultHighlightedReadonlyStyleNoFocus and createDefaultHighlightStyleNoFocus: the
+	 * no-focus highlight background with COLOR_FOREGROUND text.
 	 */
 	public static Style createDefaultSelectedReadonlyStyleNoFocus() {
 		return createStyle(GridColors.COLOR_BACKGROUND_HIGHLIGHT_NO_FOCUS, GridColors.COLOR_FOREGROUND,
@@ -152,6 +178,16 @@
 	}
 
 	/**
+	 * The no-focus counterpart of createDefaultSelectedStyle, registered for selectionAnchor when
+	 * the configuration is built without focus. Like createDefaultSelectedReadonlyStyleNoFocus it
+	 * gives the no-focus highlight background with COLOR_FOREGROUND text.
+	 */
+	public static Style createDefaultSelectedStyleNoFocus() {
+		return createStyle(GridColors.COLOR_BACKGROUND_HIGHLIGHT_NO_FOCUS, GridColors.COLOR_FOREGROUND,
+				GridColors.COLOR_GRADIENT_BACKGROUND, GridColors.COLOR_GRADIENT_FOREGROUND, FONT, H_ALIGN, V_ALIGN, BORDER_STYLE);
+	}
+
+	/**
 	 * Yields the same attribute values as createDefaultHighlightStyle. The two methods are
 	 * separate, so editing one leaves the other unchanged.
 	 */
@@ -168,7 +204,8 @@
 	}
 
 	/**
-	 * Registered for the RowWithSelectedCell label in NORMAL mode. It gives
+	 * Registered for the RowWithSelectedCell label in NORMAL mode when the configuration is
+	 * focused; createDefaultHighlightStyleNoFocus takes its place otherwise. It gives
 	 * COLOR_BACKGROUND_HIGHLIGHT with normal text.
 	 */
 	public static Style createDefaultHighlightStyle() {
